Every rule made through RuleManager starts out called "New Rule" with an empty description, so several fresh rules cannot be told apart. Callers should be able to supply a name and description at creation. Where either is missing, or only a type is given, today's values should still apply.

createTypeRule takes only a rule type. It builds the CTARule with the literal "New Rule" and then sets the description to an empty string. Both values are fixed inside the method, so the caller has no say in them. The string handed to the CTARule constructor is probably the rule's name, judging by its text. A caller who wants another one would have to adjust the resource after the Rule has been constructed from it, and whether the model picks up such a late change would have to be checked.

The better moment is before the model exists. The comment in the method says the type must be set before getRule reads it, and the name and description belong in that same preparation step. I therefore add a three-argument createTypeRule that holds the present body, and let the one-argument form call it with the default name and an empty description. Asking callers to prepare their own CTARule would be the alternative, but then each of them would have to repeat the template, type and implementation setup that this method already does in the right order.

The default name is now needed in two spots, the short form and the fallback for a null name, so it becomes a private constant next to NEW_RULE_KEY. A null description becomes an empty string, which keeps null out of setRuleDescription. An empty name is passed through as given, because only null means that nothing was supplied. The rule type gets no new treatment: it reaches TemplateHandler and setRuleType exactly as before.

Today createTypeRule("SelectAction") gives a resource built with "New Rule" and the description "", and it still does afterwards. With the new form, "SelectAction", "Gold offers" and "Shown to gold members" give a resource carrying those two texts, while "SelectAction", null, null matches the short call. A test should pin down these three cases, and also a name combined with a null description.

@@ -21,6 +21,11 @@
       "\u00a9 Copyright IBM Corp.  2001, 2002";
 
   protected static final String NEW_RULE_KEY = "newRule";
+
+  /**
+   * Name of a new rule when the caller supplies none.
+   */
+  private static final String DEFAULT_RULE_NAME = "New Rule";
 
   public static final String PROFILE_RULETYPE = "ProfilerRule";
   public static final String SELECT_ACTION_RULETYPE = "SelectAction";
@@ -149,17 +154,26 @@
   }
 
   /**
-   * Create a new rule of the given type.
+   * Create a new rule of the given type, with the default name and an empty description.
    */
   public Rule createTypeRule(String ruleType) throws Exception
+  {
+     return createTypeRule(ruleType, DEFAULT_RULE_NAME, "");
+  }
+
+  /**
+   * Create a new rule of the given type with the given name and description. A null name
+   * stands for the default name, a null description for an empty one.
+   */
+  public Rule createTypeRule(String ruleType, String ruleName, String ruleDescription) throws Exception
   {
      // The type must be set before getRule, which reads it to choose the model class. The
      // implementation name comes from the same type, with the generic interpreter for unknown
      // types.
-     CTARule ruleResource = new CTARule("New Rule");
+     CTARule ruleResource = new CTARule(ruleName == null ? DEFAULT_RULE_NAME : ruleName);
      ruleResource.setRuleBody(TemplateHandler.getTypeRuleTemplate(ruleType));
      ruleResource.setRuleType(ruleType);
-     ruleResource.setRuleDescription("");
+     ruleResource.setRuleDescription(ruleDescription == null ? "" : ruleDescription);
 
      // Set the rule Impl info
      ruleResource.setRuleImpl(getRuleTypeImplClassName(ruleType));
